The lookup code behind the viewer dialog tests repeats itself. Getting from an editable combo box to the text component that takes typing is spelled out three times, every search filters and casts the component walk by hand, and the prompt test mixes window polling and repeated type-and-press steps with what it checks. Tidy this up so that each rule stands in one place and the tests read as a user's steps. Every existing check and typed value must stay. If the user data dialog never shows, the test should fail saying so, not with a null pointer.

The tests find Swing components by walking a container's tree, and the walk returns plain Component objects. Every search that wants something narrower therefore does an instanceof test and then casts. The button search casts the same object twice in three lines, and the field search casts its label twice before it can ask what the label is for. None of this is wrong, but it is noise around a simple question.

The more telling repetition is the rule for combo boxes. An editable combo box does not take typing itself; its editor component does. The expression that goes from the box through getEditor and getEditorComponent, with two casts, stands twice in the field lookup and once more in the range control test. That is knowledge about how these dialogs are built, and if the rule ever has to change it has to be found and changed in three places.

The field lookup also does two jobs in one nest of conditions. It finds the visible label with the wanted text, and it works out which text component stands behind whatever that label points at. The second job has three cases: a combo box, a text component, or a container holding a combo box. I want those cases separate from the label search, so that each can be read without the other.

In the prompt test, the polling loop is machinery that sits between starting the prompt and the first assertion. It also ends badly. If no dialog shows in 200 rounds, the variable is still null and the next line calls getTitle on it. The test does fail, but with a NullPointerException that says nothing about a dialog that never appeared.

I start with a typed overload of all, which takes a Class and returns only the descendants of that type. It is built on the existing walk, so it keeps the order of parents before children. Making the existing method generic is the alternative, but a caller that wants every component would then have to pass Component.class for no gain. An overload leaves that method and any other use of it alone.

On top of that come two small helpers. One, editor, turns a combo box into its text component, and it is the only place with that cast. The other, comboEditors, lists the editors of all combo boxes in a container. The range test needs exactly that list for its two bounds, and the field lookup needs its first element for the container case, so both have a real use for it. The raw JComboBox.class literal gives a list of raw boxes, but each element assigns to JComboBox<?> without an unchecked cast.

The three cases behind a label move to typingTarget. A container without any combo box needs care: today the inner loop finds nothing and the search goes on to the next matching label. I keep that by returning null there and letting field continue when it gets null. Throwing at once would be shorter, but it would make the lookup stricter for a reason that has nothing to do with tidying. A matching label that names no component still ends in a null pointer inside the walk, as it does now, and I leave that alone.

One detail differs inside the container case. The present loop stops at the first combo box, while comboEditors fetches the editor of each one before the first is taken. That matters only if a later box in the same container has an editor that is not a text component, where the cast would now fail. The range test already casts every editor it meets, so I accept the simpler helper; containers behind labels probably hold very few boxes anyway.

For the dialog, awaitUserDataDialog keeps the interval of 50 ms and the limit of 200 rounds, so the wait is still about ten seconds. It returns as soon as it sees a showing UserDataDialog, and after the last round it throws an AssertionError, the same way the field and button lookups report a miss. If two such dialogs were showing at once, the present loop would keep the last one and the new one takes the first. The test starts a single prompt, so there is probably never more than one.

The logon, CMS logon and date range cards each repeat the same gesture: two fields typed, then a button pressed. fillCard does this from the button's caption and pairs of label and text. I considered a map for the pairs, but the order of typing belongs to the scenario and a map literal is clumsy at the language level this code uses. An odd number of strings runs off the end of the array and fails at once, which is good enough for a private test helper.

Two examples show that the lookups give the same answers. For the label text User ID, the present code walks the content pane, tests each component for being a showing label whose text starts with User ID, and resolves the component it names, so that ann is set there. The new code walks the labels only, applies the same isShowing and startsWith conditions, and hands the same getLabelFor result to typingTarget. When that result is a combo box, both reach getEditor().getEditorComponent(); when it is a text component, both return it directly.

For the range control, the present loop collects one text component per JComboBox in the order of the walk, and the list is then used to set 5 and an empty text on each bound. comboEditors(range) filters the same walk on the same type and applies the same cast, so the list has the same elements in the same order. In the timeout case the difference is intended: today null reaches getTitle and a NullPointerException results, while now the failure reads "no user data dialog".

Threading deserves a look, because the helpers act on live dialogs. type and press each go through invokeAndWait, and fillCard calls them in turn rather than wrapping the whole card in a single event. Listeners therefore still run between the first field, the second field and the button. It also matters that each label is looked up when its text is typed: Password is used on two cards, and the isShowing condition picks the right one only after Next has turned the page.

No new test is needed, since the present cases exercise every helper. The prompt test goes through the label lookup, the wait and all three uses of fillCard, and the range test goes through comboEditors. The title assertions stay between the steps, so a card that fails to turn is still caught where it happens. No import changes either, as everything used is already imported. What should be checked is that the tests still compile and pass with a display, because without one they are probably skipped and would prove nothing.

@@ -79,6 +79,31 @@
         return components;
     }
 
+    /** The descendants of that type, in the order of the walk. */
+    private static <T extends Component> List<T> all(Container container, Class<T> type)
+    {
+        List<T> found = new ArrayList<T>();
+        for (Component c : all(container))
+            if (type.isInstance(c))
+                found.add(type.cast(c));
+        return found;
+    }
+
+    /** The text component that takes the typing in an editable combo box. */
+    private static JTextComponent editor(JComboBox<?> box)
+    {
+        return (JTextComponent) box.getEditor().getEditorComponent();
+    }
+
+    /** The editors of all the combo boxes in the container, in the order of the walk. */
+    private static List<JTextComponent> comboEditors(Container container)
+    {
+        List<JTextComponent> editors = new ArrayList<JTextComponent>();
+        for (JComboBox<?> box : all(container, JComboBox.class))
+            editors.add(editor(box));
+        return editors;
+    }
+
     private static List<String> texts(Container container)
     {
         List<String> texts = new ArrayList<String>();
@@ -114,32 +139,39 @@
     /** The field that the label of that text names, on the dialog's visible card. */
     private static JTextComponent field(JDialog dialog, String label)
     {
-        for (Component c : all(dialog.getContentPane()))
+        for (JLabel c : all(dialog.getContentPane(), JLabel.class))
         {
             // isShowing keeps the search on the visible card, because "Password" labels appear on
             // two cards. The prefix match lets a label with trailing text still match.
-            if (c instanceof JLabel && c.isShowing() && ((JLabel) c).getText().startsWith(label))
+            if (c.isShowing() && c.getText().startsWith(label))
             {
-                Component field = ((JLabel) c).getLabelFor();
-                // A label may point at an editable combo box, a text component, or a container
-                // holding a combo box. Each case yields the text component that takes typing.
-                if (field instanceof JComboBox)
-                    return (JTextComponent) ((JComboBox<?>) field).getEditor().getEditorComponent();
-                if (field instanceof JTextComponent)
-                    return (JTextComponent) field;
-                for (Component inner : all((Container) field))
-                    if (inner instanceof JComboBox)
-                        return (JTextComponent) ((JComboBox<?>) inner).getEditor().getEditorComponent();
+                JTextComponent field = typingTarget(c.getLabelFor());
+                if (field != null)
+                    return field;
             }
         }
         throw new AssertionError("no field " + label);
     }
 
+    /**
+     * The text component that takes typing for what a label points at: an editable combo box, a
+     * text component, or a container holding a combo box. Null if the container holds none.
+     */
+    private static JTextComponent typingTarget(Component labelled)
+    {
+        if (labelled instanceof JComboBox)
+            return editor((JComboBox<?>) labelled);
+        if (labelled instanceof JTextComponent)
+            return (JTextComponent) labelled;
+        List<JTextComponent> editors = comboEditors((Container) labelled);
+        return editors.isEmpty() ? null : editors.get(0);
+    }
+
     private static AbstractButton button(JDialog dialog, String text)
     {
-        for (Component c : all(dialog.getContentPane()))
-            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
-                return (AbstractButton) c;
+        for (AbstractButton c : all(dialog.getContentPane(), AbstractButton.class))
+            if (text.equals(c.getText()))
+                return c;
         throw new AssertionError("no button " + text);
     }
 
@@ -153,6 +185,33 @@
     private static void press(JDialog dialog, String text) throws Exception
     {
         SwingUtilities.invokeAndWait(() -> button(dialog, text).doClick());
+    }
+
+    /**
+     * Types into the visible card and leaves it by that button. The typing is given as pairs: a
+     * field's label, then the text for it.
+     */
+    private static void fillCard(JDialog dialog, String leaveBy, String... labelsAndTexts) throws Exception
+    {
+        for (int i = 0; i < labelsAndTexts.length; i += 2)
+            type(dialog, labelsAndTexts[i], labelsAndTexts[i + 1]);
+        press(dialog, leaveBy);
+    }
+
+    /**
+     * The user data dialog, once it shows. Polls every 50 ms, up to 200 times (about 10 seconds),
+     * and fails if none shows by then.
+     */
+    private static JDialog awaitUserDataDialog() throws Exception
+    {
+        for (int i = 0; i < 200; ++i)
+        {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows())
+                if (w instanceof UserDataDialog && w.isShowing())
+                    return (JDialog) w;
+        }
+        throw new AssertionError("no user data dialog");
     }
 
     @Test
@@ -176,23 +235,10 @@
         FutureTask<Boolean> prompt = new FutureTask<Boolean>(prompter::prompt);
         new Thread(prompt).start();
 
-        JDialog dialog = null;
-        // Polls every 50 ms, up to 200 times (about 10 seconds), for the dialog to show.
-        for (int i = 0; i < 200 && dialog == null; ++i)
-        {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows())
-                if (w instanceof UserDataDialog && w.isShowing())
-                    dialog = (JDialog) w;
-        }
+        JDialog dialog = awaitUserDataDialog();
         assertEquals("Enter Logon Information (1/4)", dialog.getTitle());
-        type(dialog, "User ID", "ann");
-        type(dialog, "Password", "s3cret");
-        press(dialog, "Next >");
-
-        type(dialog, "User name", "bob");
-        type(dialog, "Password", "pw");
-        press(dialog, "Next >");
+        fillCard(dialog, "Next >", "User ID", "ann", "Password", "s3cret");
+        fillCard(dialog, "Next >", "User name", "bob", "Password", "pw");
 
         assertEquals("Enter Parameter Values (3/4)", dialog.getTitle());
         // A non-number keeps Next disabled, while the US-grouped "1,250.5" is accepted and stored
@@ -205,9 +251,7 @@
 
         // The period prompt was created with a true range flag, so its card has From and To
         // bounds, and both are stored as included.
-        type(dialog, "From", "2024-01-01");
-        type(dialog, "To", "2024-03-31");
-        press(dialog, "Finish");
+        fillCard(dialog, "Finish", "From", "2024-01-01", "To", "2024-03-31");
 
         // prompt returns true once Finish is pressed.
         assertTrue(prompt.get(10, TimeUnit.SECONDS));
@@ -235,10 +279,7 @@
     void aRangeWithBothBoundsOmittedIsNotReadyOnceABoundIsMistyped() throws Exception
     {
         RangeValueControl range = new RangeValueControl(strings, FieldValueType.numberField.value(), false, true, false, null, null, true);
-        List<JTextComponent> bounds = new ArrayList<JTextComponent>();
-        for (Component c : all(range))
-            if (c instanceof JComboBox)
-                bounds.add((JTextComponent) ((JComboBox<?>) c).getEditor().getEditorComponent());
+        List<JTextComponent> bounds = comboEditors(range);
         // Typing into each bound and then clearing it leaves both empty, and that still counts as
         // ready. A single mistyped bound then makes the control not ready.
         SwingUtilities.invokeAndWait(() -> bounds.forEach(bound -> { bound.setText("5"); bound.setText(""); }));
